On the category screen, a tap is remembered as if it were lasting state. When the activity is recreated after a category has been chosen, for example by a rotation, the new instance is handed the old id again and acts on a choice the user did not just make. Each tap should be acted on once. A recreated screen should stay quiet until the next tap, but a tap that nobody has handled yet must still arrive. Tapping the same category again must count as a new choice, and the chosen category's name must stay available after recreation.

The clicked category travels through two plain MutableLiveData fields. onItemClick sets categoryName first and clickedId second, so an observer of the id can already read the name. That works well while one activity instance is alive, because LiveData tracks for each observer which value it has already seen.

The trouble starts when the activity is recreated. ChoosingCategoryActivity gets this object from ViewModelProviders, so the same instance outlives a configuration change, and clickedId still holds the last id. LiveData hands its current value to any newly registered observer as soon as that observer's owner is active. For a value like the category name this is helpful. For a click it is wrong, because the click happened once and has already been dealt with. The activity probably reacts to the id by opening a game or asking the server for one, so a replay would do that again without a tap.

Take a tap on a category with id "7" and name "Sports". Under the present code the observer receives "7", and after a rotation the new observer receives "7" again although nobody touched the screen. With the new behaviour the tap raises the click count from 0 to 1, and the first observer marks click 1 as handled. The observer registered after the rotation remembers that 1 is already handled, sees that the count is still 1, and ignores the offered value. A second tap on "7" raises the count to 2 and is delivered normally.

The simplest idea is to clear clickedId after use by setting it to null. That notifies observers with a null they have never had to expect, and an observer that inspects the id directly would fail. Swapping in a fresh LiveData whenever a new adapter arrives is also tempting, but it depends on the activity registering its observer after that call, and it would discard a click that has not been handled yet. I prefer to put the rule inside the LiveData itself, so the activity keeps observing clickedId exactly as before. The field keeps its declared type MutableLiveData<String>; only the object behind it becomes a small private subclass.

A single pending flag that the first observer clears would be shorter, but with two registered observers only one of them would hear a click, whereas today both do. Counting avoids that. Each observer captures the number of handled clicks at registration and skips a value only while the total still equals that number. If two observers are registered before click 1, both captured 0, so both receive it even though the first one moves the handled count to 1. LiveData's own version tracking already prevents the same observer from getting one value twice, so I need no further bookkeeping per observer.

A click that arrives while no observer is active must not vanish. Suppose the id is set while the owner is stopped and the activity is then recreated before anything is delivered. The total is 1 and the handled count is 0, so the new observer captures 0, finds 1 is different, and receives the id. That is why the handled count moves only inside the delivery and not in setValue. Calling postValue on the field also stays correct, because it ends in setValue on the main thread and is counted there.

Wrapping observers has a cost: LiveData knows the wrapper and not the object the caller passed, so removeObserver with the original would silently do nothing. I therefore keep a map from original to wrapper and translate on removal. The reverse case matters as well. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, and the map entry has to go then too. Otherwise this long-lived object would hold on to a dead activity through its observer. LiveData also ignores an observe call from an owner that is already destroyed, so I return before creating a wrapper in that case. Registering the same observer twice reuses its wrapper, which leaves LiveData's usual handling of duplicates in place.

The name is deliberately left as ordinary state. A recreated activity may need it for whatever it displays or passes on, and receiving it again triggers no choice by itself as far as I can tell. Reading clickedId.getValue() also still returns the last id, since only notification changes. One thing remains to be checked in the activity: if it relied on the replay to restart a request interrupted by a rotation, the user will now have to tap again. I consider that the right outcome, because a repeated request was never asked for.

The adapter's call to onItemClick with the view, id and name needs no change, and neither does the order of the two assignments there. The comments do need to say that a click is an event and is not replayed, because the next reader would otherwise assume the usual LiveData behaviour.

Tests should run with LiveData executing synchronously and a controllable lifecycle owner. They should pin down that an observer registered after a handled click gets nothing, that it does get the next click even with the same id, and that an unhandled click reaches a later observer. An empty id should behave like any other. Two observers should both hear one click, and an observer taken off by its original reference should hear no more.

@@ -2,20 +2,26 @@
  * Keeps the state of the category screen. It loads the categories through the repository on a
  * background thread and fills the adapter on the main thread. It publishes the game type, the
  * counter and the clicked category through LiveData that the activity observes. The activity must
- * assign the repository and the adapter before it calls getGameCategories.
+ * assign the repository and the adapter before it calls getGameCategories. The clicked id is an
+ * event, so an activity that is recreated does not receive a click that was already handled.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ChoosingGameCategories;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.models.PublicCategory;
@@ -30,12 +36,72 @@
 
     MutableLiveData<Boolean> loading=new MutableLiveData<>();
 
-    MutableLiveData<String> clickedId=new MutableLiveData<>();
+    // Each click is handled once. The name below is plain state and stays available to an
+    // activity that is recreated.
+    MutableLiveData<String> clickedId=new CategoryClicks();
 
     MutableLiveData<String> categoryName=new MutableLiveData<>();
 
     MutableLiveData<Integer> gameTypeId=new MutableLiveData<>();
     MutableLiveData<Integer> gameeCounter=new MutableLiveData<>();
+
+    /*
+     * Carries the clicked id as an event. Every registered observer receives each click, but an
+     * observer that registers later only receives a click that nobody has handled yet.
+     */
+    private static class CategoryClicks extends MutableLiveData<String> {
+
+        // LiveData only knows the wrappers, so removal has to translate the caller's observer.
+        private final Map<Observer<? super String>, Observer<String>> wrappers=new HashMap<>();
+        private int clicks=0;
+        private int handledClicks=0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if(owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            Observer<String> wrapper=wrappers.remove(observer);
+            if(wrapper!=null){
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed. Dropping its entry
+            // keeps the old activity from being held here.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(String id) {
+            clicks++;
+            super.setValue(id);
+        }
+
+        private Observer<String> wrap(Observer<? super String> observer) {
+            Observer<String> wrapper=wrappers.get(observer);
+            if(wrapper==null){
+                final int handledBefore=handledClicks;
+                wrapper=id -> {
+                    // Nothing was clicked since registration, so this is a replay.
+                    if(clicks==handledBefore) return;
+                    handledClicks=clicks;
+                    observer.onChanged(id);
+                };
+                wrappers.put(observer,wrapper);
+            }
+            return wrapper;
+        }
+    }
 
     public void getGameCategories(Context context){
 
@@ -86,7 +152,8 @@
 
     public void onItemClick(View view,String id,String categoryname) {
         // setValue must run on the main thread. The name is set before the id so the activity
-        // already holds it when the click is handled.
+        // already holds it when the click is handled. Every call counts as a new click, even for
+        // the same category.
         categoryName.setValue(categoryname);
         clickedId.setValue(id);   // pass the id of category here
 
